When a check in the About screen tests fails, the output rarely says where. A control that starts no activity, or an intent with no component, ends in a bare NullPointerException. A wrong link or email field gives only "expected … but was …", with no hint of which of the six controls or which of the two reports was being checked. Since the cases run in loops, the line number does not help either. Each failure should name the control or report involved and say in plain words what went wrong. No check should become looser.

Both tests run their cases in loops. The first goes over six control ids on the About screen. It clicks each one, takes the next started intent from the activity shadow, and checks either the action and data string or the component class name. It then checks that the latest toast text differs from the one before. The second test fills the subject and message fields of ReportProblem twice, once empty and once filled. Each time it clicks send, reads the chooser, pulls the SENDTO email out of EXTRA_INTENT and compares four values. None of these assertions carries a message. Every case in a loop fails on the same source line, so a failure report cannot tell the cases apart.

Several failures are worse than vague. If a click starts nothing, getNextStartedActivity returns null and the next call, intent.getAction(), throws a NullPointerException. The same happens in the branch for screens inside the app if the intent has no explicit component, at intent.getComponent().getClassName(). In the report test, a send that starts nothing makes chooser null. A chooser without an EXTRA_INTENT makes email null. Both crash at the next dereference. A test should report such failures as assertion failures that say what was missing.

To name each control I use about.getResources().getResourceEntryName(ids[i]). For fb_btn that gives "fb_btn", which is exactly the name someone would search for in the layout. I could add a parallel array of names next to ids and links. But the test already relies on two arrays kept in step by position, and the comment warns about that order. A third array would be one more thing to keep aligned. Taking the name from the id itself cannot drift out of step.

Then every assertion in the first loop gets a message that starts with that name. These cover a missing view, a click with no listener, no started activity, a wrong action, a wrong link, a missing component and a wrong screen. The component check is a new assertNotNull before getClassName, so a missing component is reported as such. I also read the toast text once into a local. The inequality check and the update of lastToast then use the same value, and the message can show what the previous toast was. The check is unchanged: the first click must produce a toast (null versus null fails), and each later toast must differ from the one before.

For the report loop I build a label from both fields, such as report with subject "Pages" and message "Page 3 is blank". Every message includes it. That matters most for the empty pair. There a failing subject check gives "expected:<> but was:<null>", and nothing in that output shows the empty pair was the case at fault. I add assertNotNull for the chooser and for the email intent before they are used, with messages about no started activity and a chooser without an email.

Two examples. Suppose the listener on fb_btn is removed. Today performClick returns false and the failure is a bare AssertionError. With messages it reads "fb_btn has no click listener". Suppose instead the click works but startActivity is never called. Today that is a NullPointerException inside the test. With messages it reads "Clicking fb_btn started no activity". In the second test, suppose the subject extra is dropped. Today the output is "expected:<> but was:<null>". With messages it reads 'report with subject "" and message "": wrong subject expected:<> but was:<null>'.

Every existing check stays, with the same expected values and in the same order. The null checks only turn what are now crashes into named failures. The loops still consume started activities in the same order. Because getResourceEntryName is called on ids that come from R, it cannot throw for a missing resource.

The class comment says what the tests check. I add one sentence saying that each failure names the control or report involved, so readers know to expect that from the output.

@@ -2,7 +2,8 @@
  * Clicks each control on the About screen and checks the activity it starts. It then sends both an
  * empty and a filled problem report and checks the email intent built for each. Robolectric
  * records started activities and toasts instead of launching or showing them, and the test reads
- * each back through its shadow.
+ * each back through its shadow. Every assertion names the control or report it was checking, so a
+ * failure inside either loop says which case broke.
  */
 package com.lantanix.aldhikr.walduea.albadr;
 
@@ -33,20 +34,24 @@
         // different from the one before.
         String lastToast = null;
         for (int i = 0; i < ids.length; i++) {
+            String name = about.getResources().getResourceEntryName(ids[i]);
             View control = about.findViewById(ids[i]);
-            assertNotNull(control);
-            assertTrue(control.performClick());
+            assertNotNull("About layout has no view " + name, control);
+            assertTrue(name + " has no click listener", control.performClick());
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertNotNull("Clicking " + name + " started no activity", intent);
             if (i < links.length) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(links[i], intent.getDataString());
+                assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(name + " opened the wrong link", links[i], intent.getDataString());
             } else {
                 // Index 4 is the report control and index 5 the privacy policy control.
                 Class<?> screen = i == 4 ? ReportProblem.class : PrivacyPolicy.class;
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
+                assertNotNull(name + " started an intent with no component", intent.getComponent());
+                assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
             }
-            assertNotEquals(lastToast, ShadowToast.getTextOfLatestToast());
-            lastToast = ShadowToast.getTextOfLatestToast();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(name + " showed no new toast (previous toast: " + lastToast + ")", lastToast, toast);
+            lastToast = toast;
         }
     }
 
@@ -57,18 +62,22 @@
         // blocking the send.
         String[][] typed = {{"", ""}, {"Pages", "Page 3 is blank"}};
         for (String[] fields : typed) {
+            String label = "report with subject \"" + fields[0] + "\" and message \"" + fields[1] + "\"";
             report.subjectEditText.setText(fields[0]);
             report.messageEditText.setText(fields[1]);
-            assertTrue(report.findViewById(R.id.button_send).performClick());
+            assertTrue("Send button has no click listener for " + label,
+                    report.findViewById(R.id.button_send).performClick());
             // The email is wrapped in a chooser, so the SENDTO intent is read from the chooser's
             // EXTRA_INTENT.
             Intent chooser = shadowOf(report).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("Sending " + label + " started no activity", chooser);
+            assertEquals("Sending " + label + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            assertEquals("mailto:support@mail.example", email.getDataString());
-            assertEquals(fields[0], email.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(fields[1], email.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull("Chooser for " + label + " carries no email intent", email);
+            assertEquals(label + ": wrong email action", Intent.ACTION_SENDTO, email.getAction());
+            assertEquals(label + ": wrong recipient", "mailto:support@mail.example", email.getDataString());
+            assertEquals(label + ": wrong subject", fields[0], email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(label + ": wrong message", fields[1], email.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
